The seal picker only ever asks the server for the first page of seals, with a page size of 100 and page number 1. An account with more than 100 seals never sees the rest, and there is no way to reach them from the dialog. The grid should load further pages as the user scrolls to its end. It should stop once the server returns a page that is not full. Scrolling should not jump back to the top when a page arrives. Opening the dialog and the first-page behaviour should stay as they are today.

Today loadSeals takes no arguments and calls buildRequestBody, which always puts "pageSize" as "100" and "pageNo" as "1" into the body of the query. In handleResponse a successful result clears sealList, adds whatever beans came back and calls setupGrid. setupGrid creates a fresh ImageAdapter and sets it on the grid. Nothing ever asks for page 2. Whatever lies past the first hundred seals for that accountType is simply unreachable from this dialog.

The request format already has the paging fields, so the server side needs no change. The gap is on the client. The dialog has no notion of "the next page", no signal for when to ask for it, and no way to add results to the list instead of replacing it.

I want loadSeals to take the page number it should fetch. The constructor path (initView) and show() both ask for page 1 explicitly, so opening the dialog behaves exactly as it does now. buildRequestBody takes the same page number and writes it as a string, because the current body sends the page values as strings and the server may rely on that. The page size moves into a PAGE_SIZE constant of 100 and is written with String.valueOf, so the first request is byte-for-byte the same body as before. The comment above buildRequestBody describes the JSON shape and has to show that pageNo now varies.

handleResponse also needs the page number, so the onNext callback passes along the pageNo captured by loadSeals, which is why the parameter is final. For page 1 the list is cleared as it is today. For later pages the beans are appended. After a successful page that has a list, nextPage becomes pageNo + 1. hasMore is set to whether the page came back full, meaning resultList.size() >= PAGE_SIZE. A success without a list sets hasMore to false, since there is nothing to continue from. Failure codes still leave the list, the grid and the paging state untouched, as they do now.

For the trigger I use an AbsListView.OnScrollListener on the grid, registered in initView right after gridView is found. onScroll is the natural place for it. It fires during layout and during scrolling and reports firstVisibleItem, visibleItemCount and totalItemCount. When hasMore is true, no request is running, totalItemCount is above zero and the visible range reaches the last cell, it calls loadSeals(nextPage). This needs a new import, android.widget.AbsListView, which sits before AdapterView in the import list.

I considered the other trigger the code suggests, which is requesting all pages in sequence as soon as the first one arrives. I rejected it for two reasons. Every seal is a base64 image, so pulling everything at once costs memory and bandwidth for seals the user may never scroll to. A loop of chained requests also makes the loading flag and the error handling much harder to reason about. A "load more" cell inside the grid would need a layout change, and I don't want to touch the layouts for this.

The loading flag already exists and makes loadSeals return at once while a request is in flight. That matters here, because onScroll fires many times while the user drags near the bottom. Without the guard each callback would start its own request for the same page. I also check !loading in the listener itself, so it doesn't even call in. Both onNext and onError clear the flag, so a failed later page can be retried just by scrolling again. The onError comment currently only mentions show() retrying, so I extend it to cover scroll retries for later pages.

setupGrid needs to change. If every page creates a new adapter, the grid resets to the top each time a page arrives, which is exactly when the user is at the bottom. So the adapter is created once, on the first successful response, and kept in a field. Later responses call notifyDataSetChanged on it. ImageAdapter already reads sealList directly in getCount and getView, so a notify is all it needs. The item click listener is registered once with that first adapter. onItemClick reads sealList.get(i), and the appended list keeps positions aligned with the grid.

The initView comment that explains why loadSeals may run before gridView is assigned stays true. The first response still comes through the main-thread scheduler, and the scroll listener is attached in the same synchronous block before any result can arrive. The sealList comment saying it changes only in handleResponse also stays true, and so does the comment on loading.

Edge cases. Before the first response, totalItemCount is 0, so the listener does nothing and cannot race with the initial page 1 request. If the first page holds fewer than 100 seals, hasMore is false and scrolling never fires a request. If it holds exactly 100, the listener asks for page 2 once the end comes into view. An empty page 2 sets hasMore to false, and a null list does the same, so a full final page costs at most one extra request. If page 1 comes back successful but with no list, sealList is cleared and the grid is not refreshed, which matches the present behaviour. getView's size check still protects against stale positions in that case.

The show() logic keeps its meaning. Only an empty list triggers a fetch, and that fetch is page 1. A page 1 response resets nextPage to 2, so if a reload happens after a failure, paging restarts cleanly from the beginning and hasMore is recomputed.

Here is an example with 230 seals for an account type. Under the present lines the single request carries pageNo "1" and pageSize "100", the grid shows 100 cells, and 130 seals can never be selected. Under the new lines page 1 gives 100 cells with hasMore true and nextPage 2. Scrolling to the end requests pageNo "2", which appends to 200 cells without moving the scroll position. Page 3 returns 30 beans, so the list ends at 230 and hasMore becomes false.

A second example has 40 seals. The present and new lines behave the same. One request goes out with pageNo "1", the grid shows 40 cells, and because 40 < 100 no further request is ever made, however the user scrolls.

A test should pin down a few things. The first request body still contains pageSize "100" and pageNo "1" as strings. A full page followed by reaching the end issues exactly one request for page 2, even with repeated scroll callbacks while it is loading. A short or missing page stops further requests. Appended pages grow the adapter's count without replacing the adapter. A failed later page leaves the earlier seals in place, and scrolling again retries it. PdfSignActivity still constructs the dialog with its context, accountType and contractId, sets the listener and calls show(), and none of those signatures change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -77,6 +78,26 @@
      * it is true.
      */
     private boolean loading = false;
+    /**
+     * Number of seals requested per page. The server returns at most this many beans for one
+     * pageNo.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page to request when the grid is scrolled to its end. Set to pageNo + 1 after every
+     * successful page, so a page 1 response restarts paging from 2.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE beans, or without a list, so the
+     * scroll listener stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Adapter set on the grid by the first successful response. Later pages only notify it, so
+     * the grid keeps its scroll position.
+     */
+    private ImageAdapter adapter;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,8 +139,25 @@
         window.setAttributes(lp);
         // Runs before gridView is assigned. This works because the result is delivered through the
         // main-thread scheduler, so setupGrid can only run after initView has returned.
-        loadSeals();
+        loadSeals(1);
         gridView = findViewById(R.id.dialog_sealview_gridView);
+        // When the last cell comes into view and the previous page was full, the next page is
+        // requested. The loading flag keeps repeated scroll callbacks from starting more than one
+        // request at a time.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSeals(nextPage);
+                }
+            }
+        });
     }
 
 
@@ -134,17 +172,21 @@
         super.show();
         // Only an empty list triggers a fetch, so showing the dialog again after a successful load
         // reuses the images already fetched.
+        // The fetch always starts again from the first page.
         if (sealList.isEmpty()) {
-            loadSeals();
-        }
-    }
-
-    private void loadSeals() {
+            loadSeals(1);
+        }
+    }
+
+    /**
+     * Requests one page of seals. Page 1 replaces sealList, later pages are appended to it.
+     */
+    private void loadSeals(final int pageNo) {
         if (loading) {
             return;
         }
         loading = true;
-        RequestBody requestBody = buildRequestBody();
+        RequestBody requestBody = buildRequestBody(pageNo);
         if (requestBody == null) {
             return;
         }
@@ -158,14 +200,15 @@
                     public void onNext(TopBean topBean) {
                         // Cleared before the response is handled, so a later show can fetch again.
                         loading = false;
-                        handleResponse(topBean);
+                        handleResponse(topBean, pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
                         // On error sealList is left as it was. If it is still empty, the next
-                        // show() retries.
+                        // show() retries. A failed later page is retried by scrolling to the end
+                        // again, since nextPage and hasMore are unchanged.
                         ToastUtil.show(context, "获取印章网络错误");
                     }
 
@@ -177,24 +220,37 @@
     }
 
     private void setupGrid() {
-        // A new adapter is created for each successful response. It reads the refreshed sealList.
-        gridView.setAdapter(new ImageAdapter(getContext()));
-        gridView.setOnItemClickListener(this);
-    }
-
-    private void handleResponse(TopBean topBean) {
+        // The adapter is created once, on the first successful response, and reads sealList
+        // directly. Later responses only notify it, so appended pages keep the scroll position.
+        if (adapter == null) {
+            adapter = new ImageAdapter(getContext());
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleResponse(TopBean topBean, int pageNo) {
         Log.e("lockContract", topBean.toString());
-        // Requires a non-null contractRoot and body. The list is replaced only when the result
-        // code is "0000" and isSuccess() is true. Otherwise the current list and grid stay as they
-        // are.
+        // Requires a non-null contractRoot and body. The list changes only when the result code
+        // is "0000" and isSuccess() is true: page 1 replaces it, later pages are appended. A page
+        // shorter than PAGE_SIZE, or one without a list, ends paging. Otherwise the current list,
+        // grid and paging state stay as they are.
         if (topBean != null && topBean.getContractRoot() != null && topBean.getContractRoot().getBody() != null) {
             PdfFileResultBean body = topBean.getContractRoot().getBody();
             if ("0000".equals(body.getResultCode()) && body.isSuccess()) {
-                sealList.clear();
+                if (pageNo == 1) {
+                    sealList.clear();
+                }
                 List<SealImageBean> resultList = body.getBeans();
                 if (resultList != null) {
                     sealList.addAll(resultList);
+                    nextPage = pageNo + 1;
+                    hasMore = resultList.size() >= PAGE_SIZE;
                     setupGrid();
+                } else {
+                    hasMore = false;
                 }
             }
         } else {
@@ -203,9 +259,9 @@
     }
 
     @Nullable
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(int pageNo) {
         // Builds
-        // {"contractRoot":{"head":...,"body":{"accountType":...,"pageSize":"100","pageNo":"1"}}}.
+        // {"contractRoot":{"head":...,"body":{"accountType":...,"pageSize":"100","pageNo":"<pageNo>"}}}.
         // The page values are sent as strings, and the head comes from Utils.buildHead with the
         // code "ISA120". A JSONException is only printed, and whatever was built so far is still
         // passed on.
@@ -214,8 +270,8 @@
         try {
             JSONObject body = new JSONObject();
             body.put("accountType", accountType);
-            body.put("pageSize", "100");
-            body.put("pageNo", "1");
+            body.put("pageSize", String.valueOf(PAGE_SIZE));
+            body.put("pageNo", String.valueOf(pageNo));
             jsonObjectHead.put("head", Utils.buildHead(context, "ISA120"));
             jsonObjectHead.put("body", body);
             jsonObjectMain.put("contractRoot", jsonObjectHead);
